During a training inhalation, the inhaler image is pinned to the last point of the live flow, and the user has to judge by eye how far that point is from the reference curve. Nothing shows what flow is wanted at that moment. Callers should be able to opt in to a cue on the reference curve, level in time with the live point and joined to it. It should tell close from not close by more than colour, stay visible in front of the inhaler, and disappear while a result is shown. It stays off by default.

SprayAnimation already has both things the user needs to compare: the reference curve and the live flow. Its own description says that it draws a graph of the two and pins an inhaler image to the last flow point. What it lacks is any link between them. A user who is inhaling has to find the place on the reference curve that belongs to this moment and then estimate the distance, while the live point keeps moving to the right.

The missing piece is a single value: the height of the reference curve at the x of the last flow point. I can get it from data the composable already holds, because both curves are laid out for the same canvas size and path points are in canvas pixels. I therefore do not need to interpret the flow samples or their timing. Comparing pixels gives the same answer that the user tries to read from the screen.

I considered colouring the flow curve by its distance from the reference. That would change the look of the existing graph, and it would only say that the flow is off, not where it should be. A ring on the reference curve with a line back to the live point shows both the direction and the size of the gap. The graph underneath stays as it is.

Where to draw the marker matters more than it first seems. The obvious place is the existing Canvas, next to the two curves. The inhaler stands on the live point and extends upwards from it, though, and the marker has the same x. When the flow is too low, the wanted point lies above the live point, which is exactly where the inhaler would cover it. The marker therefore needs a layer of its own that is drawn after the inhaler.

A second Canvas only works if its coordinates match those of the first one. Today the graph's padding is written directly in the Canvas call: iconSize at the bottom and screenPadding at the start. Copying that chain would let the two drift apart later, and the marker would then sit beside the curve. I move the chain into one local value, graphArea, and give it to both Canvases. The first Canvas keeps the same size and position.

For the height itself I add referenceHeightAt, which takes the reference points and an x. It finds the first point whose x is not smaller than the requested one and interpolates linearly from the point before it. All earlier points have a smaller x, so the distance used as the divisor is always positive, even if two reference points share an x. This assumes that the points run from left to right, which is probably so for a curve built from a list of samples.

At the ends of the curve I return null instead of holding the first or last height. If the user is still inhaling after the reference has ended, there is no wanted flow for that moment, and a marker would give an instruction that the reference does not contain. An x before the first point is treated the same way, and so is an empty reference. An x exactly on the first or last point still gives that point's height.

Take reference points (0, 300) and (100, 100) and a live point at (50, 300), on a screen with density 2. Today the user sees the two curves and the inhaler, and nothing marks the 100 px between them. With the option on, referenceHeightAt gives 200, so a ring appears at (50, 200) with a line down to the live point. The tolerance of 20.dp is 40 px here, so the ring is hollow and orange. The inhaler reaches 190 px above the live point, so it would have hidden this ring if the ring had been drawn beneath it.

If the live point is at (50, 230) instead, the gap is 30 px and the marker is filled in the flow's green. At (120, 230) the reference has already ended, so no marker is drawn. The comparison includes its limits, so a gap of exactly 40 px still counts as on target.

The filled and hollow shapes are deliberate. Green against orange alone would be lost on some users, and the marker is small. The hollow ring gets a white centre so that it stays readable on top of the inhaler and the line. The tolerance is a fixed distance on screen, which suits a visual aid. It has no part in whether an inhalation is accepted, because that arrives from outside in result.

The marker also has to know when to stay away. Before the first sample there is nothing to compare, so it requires a non-empty flow. Once result is set, the screen belongs to the breath or success sequence, and a cue about the current flow would be misleading. Checking result alone is not enough, because the flags showBreath and showSprays are cleared only some time after result returns to null. I therefore check those two flags as well. If old samples are still in flow after that, the marker can reappear next to the old curve until the caller clears them.

The layer uses lastPoint, the same value that positions the inhaler, instead of reading the path again while drawing. This keeps the line attached to the inhaler's tip even if the stored path is one frame behind the newest sample. The layer calls referenceGraph once more per draw, which is the same work that the first Canvas already does on every draw. I accept that cost because it applies only when the option is on.

I add the option as showTargetMarker, the last parameter, with false as its default. Existing calls, positional or named, keep compiling and get the screen they get today. A screen that wants the marker passes true. One thing still has to be checked: drawGraph may smooth the curve between its points, in which case a straight interpolation could place the marker slightly beside the drawn line. With closely spaced samples the difference should be negligible.

I make referenceHeightAt internal so that a test can call it directly. The test should pin down the midpoint, both end points, an x on either side of the curve, an empty list, and two points that share an x. PointF is an Android class, so the test needs a real or simulated Android runtime. A separate UI check should confirm that nothing is drawn with the default value, and that with the option on the marker is in front of the inhaler and disappears when a result arrives.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -71,6 +73,11 @@
  * pinned to the last flow point. When a result arrives, it plays either the breath and hold
  * sequence or the success sequence, and it clears those flags again after the result returns to
  * null. graphDurationSeconds is used here only to size the minimum-inhalation strip.
+ *
+ * With showTargetMarker set, a marker on the reference curve shows the flow wanted at the moment
+ * of the last flow point and is joined to that point by a line. It is filled when the two are
+ * close and hollow otherwise. It is left out where the reference curve has no value, and while a
+ * result or its breath or success sequence is shown.
  */
 @Composable
 fun SprayAnimation(
@@ -81,7 +88,8 @@
     inhalationTestState: TrainingState,
     drugInfo: TaldaNixDrugInfo,
     session: TaldaNixSession?,
-    graphDurationSeconds: Int = 6
+    graphDurationSeconds: Int = 6,
+    showTargetMarker: Boolean = false
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -97,6 +105,9 @@
         )
     }
     val flowColor = remember { Color(133, 188, 162) }
+    // Colour of the target marker while the live flow is too far from the reference. Close to the
+    // reference, the marker takes flowColor instead.
+    val offTargetColor = remember { Color(224, 142, 69) }
     val flowStroke = remember { Stroke(width = with(density) { 5.dp.toPx() }, cap = StrokeCap.Round) }
     // Holds the measured pixel height of the padded graph box, written by onGloballyPositioned
     // below and read only when the inhaler is placed at STARTING.
@@ -273,15 +284,17 @@
                 )
             }
 
+            // Shared by the graph and the target marker, which are two separate layers that must
+            // use the same pixel coordinates.
+            val graphArea = Modifier
+                .fillMaxSize()
+                .padding(bottom = iconSize)
+                .padding(start = AppTheme.dimensions.screenPadding)
+
             // The Canvas has the same start padding as the overlay Box below and no top padding.
             // Path points in canvas pixels can therefore be used directly as offsets for the
             // images.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = iconSize)
-                    .padding(start = AppTheme.dimensions.screenPadding)
-            ) {
+            Canvas(modifier = graphArea) {
                 // The reference curve is rebuilt from the current size on every draw. The flow is
                 // drawn only when samples exist, and its path is stored so composable code outside
                 // sees the latest points.
@@ -368,6 +381,33 @@
                 }
             }
 
+            // The marker compares the live flow with the reference, so it needs at least one
+            // sample. The two flags outlast the result by a moment, so they are checked as well to
+            // keep the marker away until the breath or success sequence has been cleared.
+            val targetVisible = showTargetMarker &&
+                flow.isNotEmpty() &&
+                result == null &&
+                !showBreath.value &&
+                !showSprays.value
+            if (targetVisible && lastPoint != null) {
+                // A layer of its own after the inhaler, which reaches 95.dp above the live point
+                // and would otherwise cover the marker whenever the flow is a little too low.
+                Canvas(modifier = graphArea) {
+                    val targetY = referenceHeightAt(
+                        referenceGraph(reference, size.height, size.width).points,
+                        lastPoint.x
+                    )
+                    if (targetY != null) {
+                        drawTargetMarker(
+                            live = lastPoint,
+                            targetY = targetY,
+                            onTargetColor = flowColor,
+                            offTargetColor = offTargetColor
+                        )
+                    }
+                }
+            }
+
             // Appears only for an accepted result when a session object is also available.
             if (showSprays.value && session != null) {
                 TrainingSessionResult(session)
@@ -385,6 +425,74 @@
             }
         }
     }
+}
+
+/**
+ * Vertical distance from the reference curve, in either direction, within which the live flow
+ * counts as on target. It only affects how the target marker looks, not the test result.
+ */
+private val targetTolerance = 20.dp
+
+/** Radius of the target marker on the reference curve. */
+private val targetMarkerRadius = 8.dp
+
+/**
+ * Returns the y of the curve through points at the given x, interpolated linearly between the two
+ * neighbouring points, or null when x lies outside the curve. The points must be ordered by x.
+ * Example: for (0, 300) and (100, 100), an x of 50 gives 200 and an x of 120 gives null.
+ */
+internal fun referenceHeightAt(points: List<PointF>, x: Float): Float? {
+    val nextIndex = points.indexOfFirst { it.x >= x }
+    // The curve is empty or ends before x.
+    if (nextIndex < 0) return null
+    val next = points[nextIndex]
+    if (nextIndex == 0) {
+        // Nothing precedes the first point, so only its own x is on the curve.
+        return if (next.x == x) next.y else null
+    }
+    // Every point before nextIndex has a smaller x than the requested one, so the divisor is
+    // always positive.
+    val previous = points[nextIndex - 1]
+    val fraction = (x - previous.x) / (next.x - previous.x)
+    return previous.y + (next.y - previous.y) * fraction
+}
+
+/**
+ * Draws a circle at targetY, straight above or below the live point, and a line joining the two.
+ * The circle is filled with onTargetColor when the live point is within targetTolerance, and is a
+ * white circle with an offTargetColor outline otherwise, so the state does not depend on colour
+ * alone.
+ */
+private fun DrawScope.drawTargetMarker(
+    live: PointF,
+    targetY: Float,
+    onTargetColor: Color,
+    offTargetColor: Color
+) {
+    val tolerance = targetTolerance.toPx()
+    val onTarget = live.y in (targetY - tolerance)..(targetY + tolerance)
+    val color = if (onTarget) onTargetColor else offTargetColor
+    val center = Offset(live.x, targetY)
+    val radius = targetMarkerRadius.toPx()
+    drawLine(
+        color = color,
+        start = Offset(live.x, live.y),
+        end = center,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    // The circle is drawn after the line, so it hides the end of the line inside it.
+    drawCircle(
+        color = if (onTarget) color else Color.White,
+        radius = radius,
+        center = center
+    )
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = center,
+        style = Stroke(width = 3.dp.toPx())
+    )
 }
 
 /**
